When a stream fails, the player resets and prepares the same address again at once. If that attempt also fails, it tries again immediately, with no pause and no end. A server that is down or a stream that has ended keeps the player hammering the address and keeps the loading view spinning forever. The stop method also does nothing, so a host has no way to halt a stream or its reconnection loop.

Reconnection should wait a configurable time between attempts. It should give up after a configurable number of failures. Calling stop should end playback and cancel any pending reconnect.

Right now the error listener calls mVideoView.stop() and mVideoView.reset(), sets VideoPath as the data source again and calls prepareAsync(), all inside the callback. The comment above prepareAsync states the consequence plainly: every new failure lands back in the same listener, so reconnection repeats with no delay or attempt limit. Nothing counts the failures and nothing waits between them. The stop method exists as an empty hook. The field mIsStopped is declared, but nothing in the class reads or writes it.

For a live stream that has ended, or a server that refuses the connection, this is a tight loop. Each round costs a connection attempt. Buffering never ends, so the loading view never goes away. A host that wants to tear the view down cannot do it, because stop() ignores the call.

I want two knobs, both public fields like the existing id, nickname and VideoPath, which the host already assigns before calling play. The first is reconnectDelayMs, the time the player waits before preparing again, defaulting to 2000. The second is maxReconnectAttempts, the number of reconnections made before giving up. A negative value means no limit, and the default is -1. So out of the box the player still retries forever, just not back to back. A host that wants a bounded number of retries sets a positive number, and zero turns reconnection off entirely.

The delay needs something to schedule on. The view itself could postDelayed, but that depends on being attached to a window, and the test constructs players without attaching them. A Handler on Looper.getMainLooper() is independent of attachment, so I use that, which needs imports for Handler and Looper. The reconnect work moves out of the listener into a single Runnable field. That Runnable sets VideoPath as the data source and calls prepareAsync, catching IOException with printStackTrace as the rest of the class does. Because it is a single instance, the handler can drop a pending copy with removeCallbacks before posting a new one, so two quick errors never queue two preparations.

The listener itself keeps mVideoView.stop() and reset() at the top. Reset is what returns the player to idle so a later setDataSource is legal, and that matters even if no retry follows, because play may call setDataSource again. After the reset it checks three things in order. If mIsStopped is set, it returns. If the limit is non-negative and the count has reached it, it logs under TAG, dismisses the loading view and returns. Otherwise it increments mReconnectAttempts, removes any pending runnable and posts it with reconnectDelayMs. Dismissing Dialog on giving up matters, because otherwise the spinner shown at buffering start stays up for good. The return value stays false, as before.

The counter has to reset at the right moments, or a long-lived player would eventually run out of attempts because of failures spread over hours. The prepared listener is the natural point: a successful preparation means the connection is healthy again, so it sets mReconnectAttempts to 0 before starting playback. play() also resets the counter, clears mIsStopped and removes any pending reconnect before it sets the data source. A host calling play after stop gets a fresh budget, and a stale delayed reconnect cannot race the new preparation.

stop() now does real work. It sets mIsStopped, removes the pending reconnect runnable, and calls mVideoView.stop() and reset(). The reset is what lets a later play() call setDataSource on the same player. The runnable also checks mIsStopped before doing anything, as a guard for the case where it was already dequeued when stop ran.

Here is an example with reconnectDelayMs 2000 and maxReconnectAttempts 3. Under the current lines, a stream whose server is down triggers onError, which immediately prepares again. That fails and prepares again, over and over, with the spinner up throughout. Under the new lines, the first error schedules attempt one two seconds later, and the second and third errors do the same for attempts two and three. The fourth error finds mReconnectAttempts equal to 3, logs, dismisses the loading view and stops there. If attempt two had succeeded instead, onPrepared would have set the counter back to 0, and a later drop would get three fresh attempts.

With the defaults, a single failure followed by recovery now leaves a two-second gap before the retry, where today the retry is immediate. That is the intended change. A host that wants the old immediacy can set reconnectDelayMs to 0. Even then the retry runs on the next pass of the main looper rather than synchronously inside the callback, which I think is better anyway. It keeps the player from being re-prepared while the library is still inside its own error dispatch.

The Handler and Runnable are created in field initializers, which run before the constructor body assigns mVideoView. The Runnable only dereferences mVideoView when it runs, long after construction, so that ordering is safe. initView is unaffected. It still sets the data source and prepares directly, and since the counter starts at 0 and mIsStopped starts false, errors after initView reconnect under the same rules as errors after play. The existing calls in the tests construct players and either call initView directly or assign activity, id and sometimes nickname before calling play. None of them touches the new fields, so they compile and behave as before, apart from the retry timing.

One thing I leave alone is whether the KSY error and prepared callbacks arrive on the main thread. Posting to the main looper makes the reconnect itself run there either way. stop() is meant to be called from the UI thread, like the rest of the host's setup. removeCallbacks is safe from any thread, so a stray call from elsewhere at worst stops the video off the main thread, as the listener already does.

A test should pin down three things. First, an error while maxReconnectAttempts is 0 reconnects nothing and dismisses the loading view. Second, with a limit of 2, exactly two prepareAsync calls follow three errors, and each occurs only after the looper advances by reconnectDelayMs. Under Robolectric's paused looper, that means idling the main looper for the delay. Third, calling stop() between an error and the delayed retry means no preparation happens. A further case worth covering is that onPrepared resets the budget: after two failures, a success, and two more failures with a limit of 2, both later failures still get a retry.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -59,6 +61,35 @@
     public String VideoPath = "rtmp://203.0.113.10:1935/live/155981621109970275972";
 
     private boolean mIsStopped = false;
+
+    /**
+     * Milliseconds the error listener waits before preparing VideoPath again. Zero reconnects on
+     * the next pass of the main looper.
+     */
+    public long reconnectDelayMs = 2000;
+    /**
+     * Number of reconnection attempts made after errors before the player gives up. A negative
+     * value means no limit. The count starts over once the stream is prepared again, or when play
+     * is called.
+     */
+    public int maxReconnectAttempts = -1;
+
+    private int mReconnectAttempts = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsStopped) {
+                return;
+            }
+            try {
+                mVideoView.setDataSource(VideoPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mVideoView.prepareAsync();
+        }
+    };
 
     public VideoPlayer(Context context)
     {
@@ -106,6 +137,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIsStopped = false;
+                mReconnectAttempts = 0;
+                mHandler.removeCallbacks(mReconnectRunnable);
                 // 自己的画面静音
                 float volume = 1.0f;
                 if(User.id.equals(id))
@@ -137,12 +171,18 @@
     }
     public void stop()
     {
+        mIsStopped = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mVideoView.stop();
+        // reset lets a later play call setDataSource on the same player.
+        mVideoView.reset();
     }
 
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            mReconnectAttempts = 0;
             mVideoView.setVideoScalingMode(2);
             mVideoView.start();
             Dialog.dismiss();
@@ -160,14 +200,19 @@
             // reset brings the player back to idle so setDataSource can be called again on the
             // same player.
             mVideoView.reset();
-            try {
-                mVideoView.setDataSource(VideoPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Each new failure calls this listener again, so reconnection repeats with no delay or
-            // attempt limit.
-            mVideoView.prepareAsync();
+            if (mIsStopped) {
+                return false;
+            }
+            if (maxReconnectAttempts >= 0 && mReconnectAttempts >= maxReconnectAttempts) {
+                Log.d(TAG, "giving up after " + mReconnectAttempts + " reconnection attempts");
+                Dialog.dismiss();
+                return false;
+            }
+            // Each new failure calls this listener again; attempts are spaced by reconnectDelayMs
+            // and counted against maxReconnectAttempts until the stream is prepared again.
+            mReconnectAttempts++;
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, reconnectDelayMs);
             return false;
         }
     };
